When an address suggestion is shown, the typed query is highlighted only if the address contains it character for character, apart from case. Typing "eglise 12" against "12 Rue de l'Église" therefore highlights nothing, although the suggestion clearly fits, and an empty query still produces useless zero-length highlights. Highlighting should ignore accents, treat spaces, commas, hyphens and apostrophes alike, and fall back to the beginnings of the individual typed words when the whole query does not occur. Queries with no words should leave the address plain. Queries that match today should stay highlighted.

The address branch of invoke takes the query from first and the address from second, then builds one Regex out of the entire query with LITERAL and IGNORE_CASE. Each match becomes one z4.c_2 covering range.first to range.last + 1. This is exact substring search with only letter case relaxed, so the highlight depends on the user typing the address exactly as the suggestion spells it.

That is a poor fit for address input. People leave out accents, type the street before the number, and write a space where the address has a hyphen or a comma. In each case the suggestion can be right while queryRegex finds nothing, and the user sees no sign of why that address is offered. The highlight disappears in just the cases where it would help most.

Take the address "12 Rue de l'Église" and the query "eglise 12". Under the present lines the pattern is the nine characters "eglise 12", which do not occur in the address, so spanStyles stays empty. Even "eglise" alone fails, because IGNORE_CASE does not make "e" equal to "É". With the new lines the whole query is still not found, but its two words are, and the spans are 0 to 2 for "12" and 12 to 18 for "Église".

The opposite fault is the empty query. The present guard tests only address.length, so an empty pattern runs over a non-empty address and matches with zero width at every position. For the 18 characters of that same address this gives 19 spans that cover nothing. They are harmless to look at but pointless to build, and a query without words has nothing to point out anyway.

I want both texts reduced to a common form before comparing them. foldText drops accent marks by decomposing each character with Normalizer and skipping the non-spacing marks. It also turns every run of whitespace, commas, hyphens and apostrophes into one space. Both the straight and the typographic apostrophe count, since a phone keyboard may well insert the latter. Letter case stays with the Regex, which already handles it.

Folding can change the length of the text, so a match position in the folded text is not a position in the address. FoldedText therefore keeps, for each folded character, the index of the source character it comes from. For "Rue Basse, 3" the comma and the space after it become one space, and the query "basse 3" then matches. Mapped back, the span runs from 4 to 12 in the real address, with the comma inside it. The present lines highlight nothing for that pair.

An accent may also be stored as a separate character after its letter. The mark has no entry in the folded text, so a range ending on the letter would cut the visible character in two. sourceRange extends the end over any marks that follow, and the span covers the letter together with its accent.

I considered splitting the query into words and always highlighting each one. That would change queries that work well now: "de la" would light up every "de" in the address instead of the phrase the user typed. So the whole folded query is tried first, anywhere in the address, and the words are used only when it does not occur. "rue" in "12 Rue de l'Église" gives 3 to 6 both before and after.

In the fallback I accept a word only where it begins a word of the address. A short word such as "d" would otherwise highlight letters in the middle of unrelated names. The whole-query step keeps no such limit, because "ctor" is highlighted inside "Victor" today and there is no reason to take that away. The cost is that "ctor 12" highlights only the number, which I accept.

Words can overlap each other. "ru rue" against "12 Rue" finds 3 to 5 for the first word and 3 to 6 for the second, and a repeated word finds the same place twice. mergeOverlapping sorts the ranges and joins those that share a character, which leaves the single span 3 to 6. Ranges that merely touch stay separate, so the query "a" on "aa" still yields two spans as it does now.

The Regex with LITERAL stays, now inside findMatches, so a query such as "a.b" is still plain text and not a pattern. A period is deliberately not a separator. Hand-written index searching would be possible, but it would need its own case handling, and the existing options already do that job.

A few results change in ways worth knowing. A query made only of spaces, commas, hyphens or apostrophes highlights those characters today and will highlight nothing. A query that starts with a separator can get a span starting slightly earlier, at the beginning of the separator run in the address. Accent folding also works in both directions, so typing "é" highlights a plain "e" as well.

Within the branch the change stays small. The local matches is declared there as an empty list and never gets an element in these lines; it now holds the ranges to highlight, and the loop goes over it. The address length check is no longer needed, since a non-empty pattern cannot match an empty address. The span style, the constant 8 and the exclusive end in the z4.c_2 call all stay, and so do the slots that callers fill.

Tests should compare the start and end of each span. I would pin "rue" and "a.b" as unchanged cases, then "eglise 12", "basse 3" and "ru rue" with the values above. An empty query, a query of only commas and an empty address should each give no spans. An address with a separately stored accent should show that the mark falls inside the span, and "ctor" next to "ctor 12" should fix the difference between the two steps.

@@ -5,7 +5,9 @@
  * ActionRunner must pair the kind with matching arguments. Branches pass a value to a stored
  * lambda, launch work on a view model, read or update Compose state, index into lists or build
  * highlighted address text. Each returns Unit or the value it produces. The two secondary
- * constructors fix the kind and slot order for kinds 3 and 7.
+ * constructors fix the kind and slot order for kinds 3 and 7. The search behind the highlighted
+ * address text ignores case, accents and the kind of separator between words; the helpers for it
+ * stand before the class and after invoke.
  */
 package app.events2
 
@@ -52,6 +54,7 @@
 import app.ui.input.b1_2
 import app.ui.input.w1_2
 import items.ItemEvent
+import java.text.Normalizer
 import java.time.Month
 import kotlin.jvm.internal.Ref
 import app.flow2.SuspendLambdaTask
@@ -61,6 +64,75 @@
 import payment.selection.PaymentSelection
 import registration.RegisterFormUiModel
 import registration.RegistrationHolder
+
+/**
+ * Characters that, like whitespace, only separate words when an address is searched: comma, hyphen,
+ * straight apostrophe and typographic apostrophe.
+ */
+private const val WORD_SEPARATORS = ",-'\u2019"
+
+private fun isWordSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in WORD_SEPARATORS
+
+private fun isAccentMark(char: Char): Boolean =
+    char.category == CharCategory.NON_SPACING_MARK
+
+/**
+ * A text reduced to the form in which addresses and queries are compared. origins holds, for each
+ * character of text, the index in source it comes from, so that a match found in text can be
+ * mapped back to the characters on screen.
+ */
+private class FoldedText(
+    val source: CharSequence,
+    val text: String,
+    val origins: List<Int>,
+) {
+    /**
+     * Maps a non-empty range of text to the range of source it stands for. Accent marks stored as
+     * separate characters have no entry in origins, so the end is moved past those that follow the
+     * last matched letter.
+     */
+    fun sourceRange(match: IntRange): IntRange {
+        val start = origins[match.first]
+        var end = origins[match.last] + 1
+        while (end < source.length && isAccentMark(source[end])) {
+            end++
+        }
+        return start until end
+    }
+
+    /** True when no letter or digit stands directly before index in text. */
+    fun isWordStart(index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+}
+
+/**
+ * Drops accents and turns each run of separators into one space, e.g. "l'Église, 3" becomes
+ * "l Eglise 3". Letter case is kept, because the search itself ignores it.
+ */
+private fun foldText(source: CharSequence): FoldedText {
+    val text = StringBuilder(source.length)
+    val origins = ArrayList<Int>(source.length)
+    for ((index, char) in source.withIndex()) {
+        if (isWordSeparator(char)) {
+            // Only the first separator of a run is kept, and its index stands for the whole run.
+            if (!text.endsWith(' ')) {
+                text.append(' ')
+                origins.add(index)
+            }
+            continue
+        }
+
+        // NFD splits an accented letter into the plain letter and its marks.
+        for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+            if (!isAccentMark(part)) {
+                text.append(part)
+                origins.add(index)
+            }
+        }
+    }
+    return FoldedText(source, text.toString(), origins)
+}
 
 /**
  * first and second are read only inside invoke, so a slot of the wrong type shows up as a
@@ -468,31 +540,23 @@
                 val query = first as String
                 val state = second as AutocompleteAddress2
                 val address = state.address
-                val matches = arrayListOf<Any?>()
+                val matches = highlightRanges(address, query)
                 val spanStyles = arrayListOf<z4.c_2>()
                 val paragraphStyles = arrayListOf<Any?>()
 
                 val spanBuilder = StringBuilder(16)
 
                 spanBuilder.append(address)
-                // LITERAL makes regex symbols in the query match as plain characters, so the query
-                // "a.b" matches only that exact text, in any letter case.
-                val options = setOf(RegexOption.LITERAL, RegexOption.IGNORE_CASE)
-                val queryRegex = Regex(query, options)
-
-                // An empty address adds no spans and yields the plain empty text.
-                if (address.length > 0) {
-                    for (match in queryRegex.findAll(address)) {
-                        val spanStyle =
-                            z4.h0_2(0L, 0L, d5.t_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
-                        val range = match.range
-
-                        // Match ranges are inclusive, so last + 1 gives an exclusive end: in "12
-                        // Rue" the query "rue" matches 3..5 and becomes 3 to 6; an empty query
-                        // matches with zero width at every position, giving zero-length ranges.
-                        val range2 = z4.c_2(range.first, range.last + 1, 8, spanStyle, null)
-                        spanStyles.add(range2)
-                    }
+                // An empty address or a query without words has no matches, so the text stays
+                // plain.
+                for (range in matches) {
+                    val spanStyle =
+                        z4.h0_2(0L, 0L, d5.t_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
+
+                    // Match ranges are inclusive, so last + 1 gives an exclusive end: in "12 Rue"
+                    // the query "rue" matches 3..5 and becomes 3 to 6.
+                    val range2 = z4.c_2(range.first, range.last + 1, 8, spanStyle, null)
+                    spanStyles.add(range2)
                 }
 
                 // The text is the address itself; each collected range is mapped through a with
@@ -536,4 +600,59 @@
                 m5.j_2(rounded)
             }
         }
+
+    /**
+     * Finds the parts of address to highlight for query, as inclusive ranges in ascending order
+     * that never overlap. The whole query is looked up first, anywhere in the address. Only when
+     * it does not occur is each of its words looked up at the beginnings of the address words, so
+     * "eglise 12" still highlights both parts of "12 Rue de l'Église".
+     */
+    private fun highlightRanges(address: CharSequence, query: String): List<IntRange> {
+        val foldedAddress = foldText(address)
+        val foldedQuery = foldText(query).text
+        val words = foldedQuery.split(' ').filter { word -> word.isNotEmpty() }
+        // Without this check an empty query would match with zero width at every position.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = findMatches(foldedAddress, foldedQuery).ifEmpty {
+            // A short word would otherwise light up letters in the middle of unrelated names.
+            words.flatMap { word ->
+                findMatches(foldedAddress, word).filter { match ->
+                    foldedAddress.isWordStart(match.first)
+                }
+            }
+        }
+        return mergeOverlapping(matches.map { match -> foldedAddress.sourceRange(match) })
+    }
+
+    /**
+     * Returns every occurrence of pattern in the folded text, in any letter case. LITERAL makes
+     * regex symbols match as plain characters, so "a.b" matches only that exact text.
+     */
+    private fun findMatches(folded: FoldedText, pattern: String): List<IntRange> {
+        val options = setOf(RegexOption.LITERAL, RegexOption.IGNORE_CASE)
+        return Regex(pattern, options)
+            .findAll(folded.text)
+            .map { match -> match.range }
+            .toList()
+    }
+
+    /**
+     * Sorts the ranges and joins those that share a character, e.g. 3..4 and 3..5 become 3..5.
+     * Ranges that only touch stay separate.
+     */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>(ranges.size)
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
